appendObject and appendValue claim to take any object, but anything other than Long, Double and Boolean falls through to toString. A byte array comes out as an identity string such as [B@ plus a hash code, even though the builder already has a Base64 form for bytes in appendBytes. Other arrays print the same way, and lists or maps nested in a value lose the Base64 handling of any bytes inside them. These records exist to be read, so arrays, iterables and maps should render element by element. Byte arrays should render exactly as appendBytes renders them. Existing output for scalar values must not change.

Today appendObject branches on three boxed types. Long goes through appendLong, Double goes through Double.toString, Boolean goes through appendBoolean, and any other non-null object is handed to appendKeyValue with object.toString(). appendValue repeats the same pattern for bare values, checking Long and Double and sending everything else through toString. That works for scalars. Arrays do not override toString, so any array gives its type descriptor and identity hash. An int array yields something like [I@ followed by hex digits, a byte array yields [B@ and hex. Neither tells the reader anything, and the text even changes between runs.

The byte array case stands out most. appendBytes already exists and renders bytes with Base64.encodeToString and the flag value 11. A caller holding a byte array as an Object, or wanting to log a list of byte arrays, has no way to reach that form through appendObject. The builder's own generic entry point disagrees with its own specialised one.

I want one rendering routine that both appendObject and appendValue use, so the two can no longer drift apart. It will be a private static formatObject that returns null for null, so each caller keeps its rule that null appends nothing. Long, Double and Boolean map to the same toString calls as now. A byte[] maps to the same Base64 call as appendBytes. Any other array is walked with java.lang.reflect.Array, which covers primitive arrays like int[] without one branch per element type. An Iterable is walked with a for-each loop and a Map through entrySet. Everything else still falls back to toString. Elements are rendered by the same routine, so a list of byte arrays shows Base64 strings and a map of longs shows plain numbers.

The code suggests a cheaper fix: add a byte[] branch to appendObject that calls appendBytes, the way it already calls appendLong and appendBoolean. That fixes one case at one entry point. appendValue would still print [B@..., and an int array or a list holding bytes would still be wrong. Copying the instanceof ladder once more into appendValue is the very duplication that lets the two methods differ today: appendObject handles Boolean explicitly while appendValue does not. A shared formatter removes that.

The flag value passed to Base64 now has two users, appendBytes and the formatter. I name it BASE64_FLAGS, give it the same value 11, and have appendBytes use it. That way the two byte renderings cannot silently come apart if someone changes one of them. The value itself stays exactly as it is.

For the shape of composite values I follow what the Java collections print, since readers already know it. Arrays and iterables become a bracket, elements separated by comma and space, then a closing bracket. Maps become a brace with key=value entries separated the same way. So appendObject("ids", new int[] {1, 2}) gives ids=[1, 2] where today it gives ids=[I@ and a hash. A map holding the single entry a mapped to Long 1 gives {a=1}, the same as HashMap's own toString. The gain there appears once a byte array sits inside it. appendObject("raw", someBytes) gives raw= followed by exactly the text appendBytes("raw", someBytes) produces, instead of raw=[B@ and a hash.

Inside a collection null cannot simply be skipped, or positions would shift and a list with a null in the middle would look shorter than it is. Elements that are null render as the text null. The top-level rule stays as it is: appendObject and appendValue with a null argument still append nothing, because formatObject returns null and both methods check for that before appending.

Self-reference needs a guard, because the formatter recurses. A list that contains itself would otherwise recurse until the stack overflows. The platform collections print (this Collection) or (this Map) in that spot, and I do the same when an element is identical to its immediate container. That covers arrays, iterables and maps. Deeper cycles, where A contains B and B contains A, are not caught. That matches what AbstractCollection.toString does, and tracking every visited container with an identity set seems more than a debug string builder warrants.

There is one real behaviour change beyond arrays. An object that implements Iterable and also overrides toString with something meaningful will now print element by element instead of through its own toString. The same holds for a Map subclass. For standard collections the output is the same shape as before, except where elements are arrays or byte arrays. I accept this: the point is to render contents consistently, and a type that wants its own form can be converted to a String before it is passed in. The order of iterable and map elements is whatever the object's iterator yields, so HashMap output stays in its usual unspecified order.

Existing callers are unaffected. The program passes Integer.valueOf(key.length) and similar lengths, or null, into appendObject. Integer is not Long, Double, Boolean, an array, an Iterable or a Map, so it still reaches toString and still prints as a plain number. Null still appends nothing. Callers of appendBytes and appendBoolean go through unchanged paths, and appendBytes produces the same string because the constant has the same value. appendLong stays in place for direct callers, even though appendObject no longer routes through it. The result for Long values is identical either way, since appendLong just calls appendKeyValue with Long.toString.

A composite value used as a bare value now contains ", ". For example, appendValue(list) then appendRawValue("b") gives X[[1, 2],b]. The enclosing brackets keep it readable, and since the record is for humans this is acceptable. I leave the separator rules in appendKeyValue and appendRawValue untouched, including the rule that drops bare values once a pair exists. The class comment gains a sentence on how objects are rendered. The appendObject comment, which says types other than Long, Double and Boolean fall back to toString, would become false, so I rewrite it. appendValue gets a short comment pointing at the same rules.

Tests should pin down several things. appendObject with Long, Double, Boolean, Integer and String values gives the same text as before. A byte array through appendObject equals the output of appendBytes with the same key and bytes. An int array and an ArrayList of Longs both give [1, 2]. An empty array gives []. A list with a null in the middle shows null in that position. A map with one entry prints {k=v}. A list that contains itself prints (this Collection) rather than overflowing. A test should also check that appendValue and appendObject render the same composite value identically, and that appendObject(key, null) still leaves the record unchanged.

One import I need beyond Base64 is java.lang.reflect.Array for primitive arrays. Iterable lives in java.lang and needs no import.

@@ -1,11 +1,15 @@
 /*
  * Builds a bracketed text record such as name[a,b, key=value]: bare values come first, separated
  * by commas, then key-value pairs separated by a comma and space. An instance must come from
- * start, since builder is otherwise null, and build closes the bracket.
+ * start, since builder is otherwise null, and build closes the bracket. Objects given to
+ * appendObject or appendValue are rendered element by element when they are arrays, iterables or
+ * maps, with byte arrays in the same Base64 form that appendBytes uses.
  */
 package unnamed;
 
 import android.util.Base64;
+import java.lang.reflect.Array;
+import java.util.Map;
 
 public final class KeyValueBuilder {
     public StringBuilder builder;
@@ -15,6 +19,12 @@
      * Set by build so repeated build calls append the closing bracket only once.
      */
     public boolean closed;
+
+    /**
+     * Flags passed to Base64.encodeToString for byte arrays, both in appendBytes and when byte
+     * arrays are rendered by appendObject or appendValue.
+     */
+    private static final int BASE64_FLAGS = 11;
 
     public static KeyValueBuilder start(String name) {
         KeyValueBuilder builder = new KeyValueBuilder();
@@ -41,18 +51,14 @@
     }
 
     /**
-     * A null object appends nothing; types other than Long, Double and Boolean fall back to
-     * toString.
+     * A null object appends nothing. Long, Double and Boolean print as appendLong and
+     * appendBoolean would, byte arrays as appendBytes would, and other arrays, iterables and maps
+     * element by element, for example [1, 2] or {a=1}; anything else falls back to toString.
      */
     public void appendObject(String key, Object object) {
-        if (object instanceof Long) {
-            appendLong(((Long) object).longValue(), key);
-        } else if (object instanceof Double) {
-            appendKeyValue(key, Double.toString(((Double) object).doubleValue()));
-        } else if (object instanceof Boolean) {
-            appendBoolean(key, ((Boolean) object).booleanValue());
-        } else if (object != null) {
-            appendKeyValue(key, object.toString());
+        String formatted = formatObject(object);
+        if (formatted != null) {
+            appendKeyValue(key, formatted);
         }
     }
 
@@ -80,7 +86,7 @@
         if (bytes == null) {
             return;
         }
-        appendKeyValue(key, Base64.encodeToString(bytes, 11));
+        appendKeyValue(key, Base64.encodeToString(bytes, BASE64_FLAGS));
     }
 
     public void appendKeyValue(String key, String value) {
@@ -93,17 +99,13 @@
         this.hasKeyValue = true;
     }
 
+    /**
+     * Renders the object as appendObject does and adds it as a bare value; null appends nothing.
+     */
     public void appendValue(Object object) {
-        if (object instanceof Long) {
-            appendRawValue(Long.toString(((Long) object).longValue()));
-            return;
-        }
-        if (object instanceof Double) {
-            appendRawValue(Double.toString(((Double) object).doubleValue()));
-            return;
-        }
-        if (object != null) {
-            appendRawValue(object.toString());
+        String formatted = formatObject(object);
+        if (formatted != null) {
+            appendRawValue(formatted);
         }
     }
 
@@ -120,4 +122,74 @@
             this.hasValue = true;
         }
     }
+
+    /**
+     * Renders an object the way appendObject and appendValue print it, or returns null for null.
+     * Elements of arrays, iterables and maps are rendered the same way, with null elements shown
+     * as null and a direct reference to the enclosing container shown as in the collections'
+     * own toString.
+     */
+    private static String formatObject(Object object) {
+        if (object == null) {
+            return null;
+        }
+        if (object instanceof Long) {
+            return Long.toString(((Long) object).longValue());
+        }
+        if (object instanceof Double) {
+            return Double.toString(((Double) object).doubleValue());
+        }
+        if (object instanceof Boolean) {
+            return Boolean.toString(((Boolean) object).booleanValue());
+        }
+        if (object instanceof byte[]) {
+            return Base64.encodeToString((byte[]) object, BASE64_FLAGS);
+        }
+        if (object.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder("[");
+            int length = Array.getLength(object);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(formatElement(object, Array.get(object, i)));
+            }
+            return sb.append(']').toString();
+        }
+        if (object instanceof Iterable) {
+            StringBuilder sb = new StringBuilder("[");
+            boolean first = true;
+            for (Object element : (Iterable<?>) object) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(formatElement(object, element));
+                first = false;
+            }
+            return sb.append(']').toString();
+        }
+        if (object instanceof Map) {
+            StringBuilder sb = new StringBuilder("{");
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(formatElement(object, entry.getKey()))
+                        .append('=')
+                        .append(formatElement(object, entry.getValue()));
+                first = false;
+            }
+            return sb.append('}').toString();
+        }
+        return object.toString();
+    }
+
+    private static String formatElement(Object container, Object element) {
+        if (element == container) {
+            return container instanceof Map ? "(this Map)" : "(this Collection)";
+        }
+        String formatted = formatObject(element);
+        return formatted == null ? "null" : formatted;
+    }
 }
